A Tokenizer keeps every listener passed to addListener for good, and each one takes part in the second visit of every later tokenize or load call. A tokenizer that is reused, for example across many samples, has no way to stop notifying a listener that was only needed for one document. Callers need to be able to remove a single added listener, or all of them, while the built-in listeners keep working as they do now.

Today the tokenizer holds a private list of listeners that only grows. addListener appends to it, and the field's comment says that added listeners take part in the second visit of every later tokenize call, after the built-in listeners. Nothing takes a listener back out. We know of one caller that holds a tokenizer in a field and calls load for each reader, and another that adds an anonymous listener before a load. If such a listener is only useful for one document, it keeps firing on every later document, and the only workaround is to throw the tokenizer away and build a new one from the same configuration.

I want two small public operations beside addListener. removeListener takes back one registration and returns whether anything was removed. removeAllListeners empties the list. Callers must use these by name, so the names matter. I considered a load variant that takes one-off listeners for a single call. It would fix the same need, but it adds a second way to register listeners and duplicates the load and tokenize flow. Removal keeps the one existing registration path and only fills the missing half of it. Both operations act only on the user-added list. The WhiteSpaceEraser, unless ALL_WHITE_SPACES is true, and the per-visit Skipper are created fresh inside the chain for each tokenize call, so they can never be removed, and the javadoc says that the built-in listeners remain.

The edge cases come straight from the list semantics. removeListener delegates to List.remove(Object), so it drops only the first matching entry, compared with equals. For listeners that do not override equals, such as the anonymous adapter a caller passes in, this means the same instance. A listener added twice is registered twice, so removing it once leaves one registration that still runs. I document this on both addListener and removeListener so it is no surprise. Removing a listener that was never added returns false and changes nothing. The chain for a visit is probably copied from the list when tokenize starts, so a removal made while a visit is under way should only affect later calls. I am not promising anything more specific than "later calls" in the comments.

The field comment about the second visit of every later tokenize call is no longer the whole story, so it must also say that a removed listener takes no part in later calls. addListener keeps its signature and behaviour, so existing callers compile and behave exactly as before.

Here is an example. A listener L is added and load is called on "<p>a b</p>", then on a second page. Today L is notified during both loads. With this change, calling removeListener(L) between the two loads returns true, and L is notified only during the first. A second removeListener(L) returns false. A test should pin down these three points: the listener is removed, the boolean result is correct, and the whitespace eraser still runs on the later load.

@@ -38,7 +38,8 @@
     private Configuration lexprefs;
     /**
      * Added listeners take part in the second visit of every later tokenize call, placed after the
-     * built-in listeners in the chain.
+     * built-in listeners in the chain. A listener that has been removed takes no part in any later
+     * call.
      */
     private List<DOMVisitorListener> listeners;
 
@@ -128,8 +129,29 @@
         }
     }
 
+    /**
+     * Adds a listener to the second visit of every later tokenize call. Adding the same listener
+     * twice registers it twice.
+     */
     public void addListener(DOMVisitorListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Removes the first registration of the given listener, compared with equals, so that it takes
+     * no part in later tokenize calls. Built-in listeners cannot be removed.
+     * 
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeListener(DOMVisitorListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener added through addListener; the built-in listeners remain.
+     */
+    public void removeAllListeners() {
+        this.listeners.clear();
     }
 
     private DOMVisitorListener makeListener(DOMVisitor visitor) {
